When choosing the pond count or the area count, the sliding menu shows the full list of values but gives no sign of which one is already chosen. The list also always opens at the top. After the server fills in a layout, or after an earlier pick, the user has to compare the form with the list by eye to see what is selected. The menu should visibly mark the value the form currently holds and open scrolled to it. If the current value is not one of the offered choices, the menu should behave as it does today.

The two form rows rl_chiNum and rl_quNum open the same sliding menu. onClick sets flag, toggles the menu and installs a fresh ChiAdapter or QuAdapter on listView. Both adapters inflate a new degree_item row for every position and only set the row text from chiNum or quNum. Nothing links the list to what tv_chiNum or tv_quNum currently shows, so every row looks the same and the list starts at position 0. In practice that is most noticeable for chiNum, which has ten entries. A layout loaded through the detail reply, or a value picked earlier, is simply invisible inside the menu.

What I want is two small behaviours on every opening. The row whose text equals the form's current value is drawn in a distinct colour, and the list is scrolled so that row is in view. The form's TextView is the only source of truth for "current". The what == 2 branch writes the server values into those same TextViews, and the item click writes picks into them too, so reading them covers both paths with no extra state.

I add a small lookup that returns the index of a string in a choices array, or -1 when the value is not there. The text is trimmed before comparison to be lenient, although the reply branch writes plain numbers via chiNum + "". The current value drives two things. One is the scroll, via listView.setSelection(index) right after setAdapter in each onClick case. The other is the marking inside getView, where each adapter compares its item against the matching TextView and recolours the row when they are equal. I keep the marking in a shared helper so ChiAdapter and QuAdapter stay symmetrical, the way they already are.

I considered putting the ListView into single-choice mode and calling setItemChecked. Whether a checked row actually looks different depends on the degree_item background, which probably has no activated state. I would be relying on a drawable I cannot confirm. Setting the text colour directly on tv_degree always shows. It also fits the adapters, because they already reach into that TextView. The colour is a named constant, using android.graphics.Color, which needs one new import. I do not want to invent a colour resource the project may not have.

Recolouring inside getView is safe here because convertView is never reused. Every row is freshly inflated with the layout's default colour, so a row that is not the current value can never keep a stale highlight from an earlier position. If the adapters ever start recycling rows, the helper would need an else branch to restore the default. For now, adding one would mean guessing the layout's default colour, so I leave it out.

The edge cases are values that are not in the arrays. At first start the TextViews are probably empty or show a hint. An empty string matches no entry, so nothing is marked and the list stays at the top, exactly as today. The server may also send an area count such as 3, which quNum (even numbers 2 to 16) does not offer. The lookup returns -1, no row is coloured and no scroll happens. That matches the task's requirement that such cases behave as before. A null text cannot come from getText().toString(), but the lookup still guards against null cheaply.

Two examples. First, tv_chiNum holds "4" after a detail reply with pondTotal 4. Today, tapping rl_chiNum opens the menu at "1" with ten identical rows. With the change, the row "4" at index 3 is drawn in the highlight colour and setSelection(3) brings it to the top of the visible list. Second, tv_quNum holds "16" and the user taps rl_quNum. Today the list opens at "2". Afterwards it opens scrolled to index 7, with "16" marked. Picking "8" then writes "8" into tv_quNum and closes the menu. The next opening installs a new QuAdapter, which marks index 3 instead.

Nothing else changes. The item click still reads arg3 as the index into the array flag selects, the save checks and request bodies are untouched, and the locked state still disables both rows, so the menu cannot be opened to see the marking then. The comment above onClick says a new adapter makes the list match the flag. I extend it to say the opening also marks and scrolls to the current value, so it stays accurate.

For a test, the useful things to pin down go through the launch with matchId "901" and a detail reply carrying pondTotal 4. After clicking rl_chiNum, the tv_degree at position 3 should carry the highlight colour and the others should not. The list's selected position should be 3. A second case should use everyPondAreaTotal 3 and check that no QuAdapter row is coloured and the list stays at position 0.

The change stays inside this activity's own job of picking pond and area counts. It touches only the two onClick cases, three private helpers with the colour constant, the two adapters' getView methods and one import. No request, key or public name changes, so GuiZeSetting still starts the screen with only matchId as before.

@@ -10,6 +10,7 @@
  */
 package com.velvarix.fishing.modul.management;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -280,19 +281,22 @@
 	@Override
 	public void onClick(View v) {
 		// Each opening of the menu installs a new adapter, so the list always matches the flag set
-		// just before it.
+		// just before it. The adapter marks the value the form already holds, and the list is
+		// scrolled to that value when it is one of the choices.
 		switch (v.getId()) {
 
 		case R.id.rl_chiNum:
 			flag = 1;
 			menu.toggle();
 			listView.setAdapter(new ChiAdapter());
+			scrollToCurrentChoice(chiNum, tv_chiNum);
 			break;
 
 		case R.id.rl_quNum:
 			flag = 2;
 			menu.toggle();
 			listView.setAdapter(new QuAdapter());
+			scrollToCurrentChoice(quNum, tv_quNum);
 			break;
 
 		// The checks run in order and stop at the first failure, which shows a toast and posts
@@ -324,6 +328,49 @@
 	}
 
 	/**
+	 * Text colour of the menu row that matches the value currently shown in the form.
+	 */
+	private static final int CURRENT_CHOICE_COLOR = Color.RED;
+
+	/**
+	 * Returns the index of value in items, or -1 when the current text is not one of the choices,
+	 * for example an empty field or a count the server sent that the menu does not offer.
+	 */
+	private int indexOfChoice(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the menu list to the row holding the form's current value; leaves the list at the
+	 * top when that value is not among the choices.
+	 */
+	private void scrollToCurrentChoice(String[] items, TextView current) {
+		int index = indexOfChoice(items, current.getText().toString());
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Colours a menu row when its item equals the form's current value. Rows are inflated fresh
+	 * in getView, so rows that do not match keep the layout's default colour.
+	 */
+	private void markIfCurrentChoice(TextView row, String item, TextView current) {
+		if (item.equals(current.getText().toString().trim())) {
+			row.setTextColor(CURRENT_CHOICE_COLOR);
+		}
+	}
+
+	/**
 	 * 倒计时
 	 */
 	public void MyTimer() {
@@ -383,6 +430,7 @@
 			TextView tv_fisgAge = (TextView) view
 					.findViewById(R.id.tv_degree);
 			tv_fisgAge.setText(chiNum[position]);
+			markIfCurrentChoice(tv_fisgAge, chiNum[position], tv_chiNum);
 
 			return view;
 		}
@@ -417,6 +465,7 @@
 			TextView tv_fisgAge = (TextView) view
 					.findViewById(R.id.tv_degree);
 			tv_fisgAge.setText(quNum[position]);
+			markIfCurrentChoice(tv_fisgAge, quNum[position], tv_quNum);
 
 			return view;
 		}
